In the music list dialog, every row shows the equalizer icon in the "playing" colour. Only the current track's icon moves, so the playing row is hard to pick out at a glance. The adapter already loads a "not playing" colour but never uses it.

Rows that are not playing should show their still icon in the not-playing colour. Screens should also be able to turn those idle icons off, so that only the current track carries an indicator. The default should keep the idle icons visible, now in the not-playing colour, and the titles should stay aligned either way.

Today `getView` fetches a fresh `AnimationDrawable` for each row. It tints it with `sColorStatePlaying` no matter which row it is, sets it on `holder.mf`, and calls `start()` only when `getPlayPos() == i`. So every row carries the same colour, and the only difference for the playing row is movement. A still first frame of an equalizer and a moving one look alike in a small icon, especially when the list is scrolled. Meanwhile `sColorStateNotPlaying` is built in `initializeColorStateLists` and then only read in the constructor's null check. That is a clear sign the idle tint was intended and simply never wired in.

The feature has two sides. Idle rows should get the not-playing tint, and a caller should be able to hide idle indicators entirely. The second part needs state on the adapter. I keep a boolean that defaults to true, so a screen that does nothing still sees an icon on every row. Those icons now use the proper idle colour instead of the playing one. The player activity only constructs the adapter and calls `setPlayPos(nowId)`, so it keeps working unchanged and picks up the new default tint.

I considered a three-way style constant covering playing-colour idle, not-playing-colour idle and hidden. Keeping idle rows in the playing colour has no real use, though, once the idle colour exists. A boolean is the smallest option that covers the one choice callers actually have.

To hide an idle icon I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the title beside the icon. Collapsing the icon would shift idle titles sideways relative to the playing one, which looks worse than an empty slot. Because rows are recycled through the `ViewHolder`, visibility must be set on every call. Otherwise a row hidden while idle would stay hidden after it became the playing row. Setting it unconditionally from `playing || mShowIdleIndicator` covers both directions.

The setter redraws every row, as `setPlayPos` does, because the change affects all idle rows at once. I skip `notifyDataSetChanged()` when the value doesn't change, since that would rebuild every row and reload every drawable for nothing. A matching getter lets a settings screen show the current state. Both the class header and the comment above the drawable code say that all rows use the playing colour and show the first frame. Both become false, so I rewrite them to describe the two tints and the hidden case. The field gets a short doc comment stating the default and the reason for keeping the space.

Take a three-track list with the play position at 1. Under the current lines, rows 0 and 2 show a still equalizer in the playing colour, and row 1 shows the same colour animating. With the new lines and the default setting, rows 0 and 2 show the still frame in the not-playing colour, and row 1 animates in the playing colour. With idle indicators turned off, rows 0 and 2 have an invisible icon with their titles still in place, and only row 1 shows anything. With a play position of -1 and idle indicators off, no row shows an icon. That fits the existing note that an out-of-range position animates no row.

The colour lists stay static and are still built once from the first context. The tint choice only picks between the two existing lists, so no extra resource lookups happen per row. `d.start()` is still called only for the playing row, and a new drawable is still created on every call. A recycled row therefore never keeps a running animation from its previous position.

A test should pin down several things. A non-playing row's icon is tinted with the not-playing list and is visible by default. The playing row is always visible and started, even when idle indicators are off. A view recycled from a hidden idle row becomes visible when bound at the play position. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Lists Music items in a dialog ListView, decoding each name from URL encoding. Every row gets an
- * equalizer animation tinted with the playing colour, and only the row at the play position runs
- * it. setPlayPos stores the position and redraws all rows. The two colour lists are static: the
+ * Lists Music items in a dialog ListView, decoding each name from URL encoding. The row at the play
+ * position gets a running equalizer animation tinted with the playing colour. Other rows show its
+ * still first frame tinted with the not-playing colour, or no icon when idle indicators are turned
+ * off with setShowIdleIndicator. setPlayPos stores the position and redraws all rows. The two
+ * colour lists are static: the
  * first adapter builds them from resources and later ones reuse them.
  */
 package com.elnenix.sskcloud.ui.adapter;
@@ -34,6 +36,11 @@
      * list, such as -1, animates no row.
      */
     private int mPlayPos;
+    /**
+     * Whether rows other than the playing one show the still equalizer. When false their icon is
+     * hidden but keeps its space, so titles stay aligned. Defaults to true.
+     */
+    private boolean mShowIdleIndicator = true;
     private static ColorStateList sColorStateNotPlaying;
     private static ColorStateList sColorStatePlaying;
 
@@ -98,11 +105,15 @@
             e.printStackTrace();
         }
         // A new drawable is fetched and tinted on every call, and it must be an AnimationDrawable
-        // for the cast to hold. Rows that are not playing show its first frame without moving.
+        // for the cast to hold. Rows that are not playing show its first frame without moving,
+        // tinted with the not-playing colour, or no icon at all when idle indicators are off.
         AnimationDrawable d = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
-        DrawableCompat.setTintList(d, sColorStatePlaying);
+        boolean playing = getPlayPos() == i;
+        DrawableCompat.setTintList(d, playing ? sColorStatePlaying : sColorStateNotPlaying);
         holder.mf.setImageDrawable(d);
-        if (getPlayPos() == i) {
+        // Recycled rows may have been hidden before, so visibility is set on every call.
+        holder.mf.setVisibility(playing || mShowIdleIndicator ? View.VISIBLE : View.INVISIBLE);
+        if (playing) {
             // Only the playing item animates.
             d.start();
         }
@@ -120,6 +131,22 @@
         return mPlayPos;
     }
 
+    /**
+     * Chooses whether rows that are not playing show the still equalizer icon. Redraws every row
+     * when the setting changes.
+     */
+    public void setShowIdleIndicator(boolean show) {
+        if (mShowIdleIndicator == show) {
+            return;
+        }
+        mShowIdleIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdleIndicator() {
+        return mShowIdleIndicator;
+    }
+
     public static class ViewHolder {
         public TextView mTitle;
         public ImageView mf;
